When the recommended tone list request fails for any reason other than a lost connection, the home screen stays as it is and leaves no trace. Errors on the suggestions request are also swallowed. Someone looking into an empty or stale tones home screen has nothing in the device log to go on. Each of these failures should leave a readable log line saying which request failed and with what error.

Right now onApiError splits API errors by endpoint. For "recommended-tones" it checks whether event.error is a NoConnectionError. If it is, it shows the reload container and hides the list. Any other error on that endpoint falls through the inner if and nothing happens at all. For "tones-suggest" it only calls hideProgressIndicator(). In neither branch does the fragment say what went wrong. A server error or a timeout on the recommended list is probably the most confusing case. The list keeps whatever adapter it had, or stays empty on a first load, and there is no reload button and no message anywhere.

I want diagnostics in exactly those branches rather than general logging across the fragment. This is the one handler where the fragment decides to stay quiet on failure. I considered logging inside the reload click or in onToneListReady as well. Those paths already have visible effects on screen, though: the list comes back, or an adapter is set. The blind spot is the error path. The fragment has no logger yet, so it needs android.util.Log, which is part of the platform, plus a TAG constant named after the class, as Android code usually has.

The recommended-tones branch gains an else for non-connection errors, logged at error level. The message includes event.error and whether the fragment already holds slots. That second detail matters because onResume fetches only while mSlots is null. A failure with slots held means the user still sees the old list, while a failure with none held means an empty screen. The no-connection case gets a warning as well, so the log records that the reload button was shown. The suggestion branch logs a warning before it hides the indicator. I join event.error into the message as a string instead of passing it as the throwable argument. The handler only ever tests it with instanceof, so I avoid assuming its declared type. Behaviour stays the same: the same views change visibility under the same conditions, hideProgressIndicator() is still called, and no new branch changes the screen. The comment above the handler needs a small update so it stops implying that other recommended-tone errors are simply ignored.

Take a first-launch failure where the error is, say, a timeout rather than a NoConnectionError. Today onApiError does nothing and the list stays empty with no reload button. With the new lines the screen looks identical, but the log shows "Recommended tones request failed, held slots: none, error: " followed by the error's string form. If the same failure comes after a list of three slots has loaded, the line reads "held slots: 3". For a NoConnectionError the reload button still appears, now with a warning line beside it.

A test can post an APIErrorEvent with the "recommended-tones" endpoint and a non-connection error, and check that the reload container stays hidden and the list stays visible. That pins down the claim that logging changed no visible behaviour. A second case with a NoConnectionError should still swap the two views.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
      */
     private ArrayList<MXRToneSlot> mSlots;
 
+    private static final String TAG = "MXRTonesHomeFragment";
+
     private View mReloadButtonContainer;
 
     private MXRListView mTonesSlotList;
@@ -211,18 +214,27 @@
     public void onApiError(APIErrorEvent event)
     {
         // Only a no-connection error on the recommended list shows the reload button; other errors
-        // on that endpoint leave the screen as is. A suggestion error just hides the progress
-        // indicator.
+        // on that endpoint leave the screen as is but are logged so the failure can be traced. A
+        // suggestion error is logged and hides the progress indicator.
         if (event.endpoint.equals("recommended-tones"))
         {
             if(event.error instanceof NoConnectionError)
             {
+                Log.w(TAG, "No connection while loading recommended tones; showing reload button");
                 mReloadButtonContainer.setVisibility(View.VISIBLE);
                 mTonesSlotList.setVisibility(View.GONE);
             }
+            else
+            {
+                // The screen is left as is, so this line is the only trace of the failure.
+                Log.e(TAG, "Recommended tones request failed, held slots: "
+                        + (mSlots == null ? "none" : String.valueOf(mSlots.size()))
+                        + ", error: " + event.error);
+            }
         }
         else if (event.endpoint.equals("tones-suggest"))
         {
+            Log.w(TAG, "Tone suggestions request failed: " + event.error);
             hideProgressIndicator();
         }
     }
